In marketplace shipments with several sellers, only the first seller's entries count as selected items or keep their checkbox state when the cart is refreshed. Selection should cover every seller in both cases, so nothing the shopper ticked is lost. Marketplace entries with no earlier counterpart should start unchecked.

Both places reduce a marketplace shipment to sellersEntries?.firstOrNull(). In getSelectedEntries the entries of a second seller never reach addSelectedEntry. In applyCart the checkbox states are copied only between the two first sellers, so entries of later sellers keep whatever state they were built with. CartActivity reads getSelectedEntries() and passes its forceUpdate value as preserveSelection, so both gaps can affect what the shopper ends up with.

In getSelectedEntries I iterate over all sellers. In applyCart I pair sellers by index, because shipments are already paired that way and these lines show no seller identifier to match on. If the backend can reorder sellers between responses, the states would land on the wrong seller; that still has to be checked. An opt-in parameter would leave the current caller with the same loss, so I prefer to change the behaviour directly. The reversed pairing of entries stays, because the stored lists are reversed and the incoming ones are not.

Take a first seller with a checked and a second seller with b checked and c unchecked. Assuming addSelectedEntry accepts only checked entries, as its name suggests, the result today holds a; afterwards it holds a and b, in that order. On a refresh, the second seller's stored list is [c, b] and the new one is [b, c]. Today neither new entry is touched. Afterwards, index 1 reads old index 0, so c is unchecked, and index 0 reads old index 1, so b is checked.

A new seller beyond the old seller count has no old entries, so its oldEntryCount is 0 and all its entries are set to unchecked. That is already the rule for unpaired entries of the first seller. With a single seller both results stay as they are. Tests should pin down the two-seller selection, the carried-over states of the second seller, and an added seller starting unchecked. It is also worth checking that countSelectedItems agrees with the longer list.

@@ -222,7 +222,7 @@
         shipments.sumOf { it.totalSelectedItems() }
 
     /**
-     * Marketplace shipments contribute only the entries of the first seller. Other
+     * Marketplace shipments contribute the entries of every seller, in seller order. Other
      * shipments contribute all of their entries.
      */
     fun getSelectedEntries(): ArrayList<CartProductRequestModel> {
@@ -231,7 +231,7 @@
 
         for (shipment in shipments) {
             if (shipment.isShipmentMarketPlace()) {
-                shipment.sellersEntries?.firstOrNull()?.let { seller ->
+                shipment.sellersEntries?.forEach { seller ->
                     seller.entries.forEach { entry ->
                         addSelectedEntry(entry, selectedRequestProductList)
                     }
@@ -288,10 +288,15 @@
                     val newShipment = newShipments[i]
                     val oldShipment = shipments[i]
 
-                    // First sellers' entries are paired only when both shipments are marketplace
+                    // Sellers' entries are paired only when both shipments are marketplace
                     // shipments. Any other combination pairs the top-level entry lists.
                     if (newShipment.isShipmentMarketPlace() && oldShipment.isShipmentMarketPlace()) {
-                        newShipment.sellersEntries?.firstOrNull()?.entries?.let { newEntries ->
+                        // Sellers are paired by index. A new seller beyond the old count has no
+                        // old entries, so all of its entries end up unchecked.
+                        newShipment.sellersEntries?.forEachIndexed { sellerIndex, newSeller ->
+                            val newEntries = newSeller.entries
+                            val oldEntries =
+                                oldShipment.sellersEntries?.elementAtOrNull(sellerIndex)?.entries
                             for (j in newEntries.size - 1 downTo 0) {
                                 // New index j pairs with old index size − 1 − j, where size is the
                                 // new list's length. Entries stored through applyCart were
@@ -300,11 +305,10 @@
                                 // old entries, j = 2 and j = 1 read old 0 and 1, and j = 0 has no
                                 // partner.
                                 val reversedIndex = newEntries.size - 1 - j
-                                val oldEntryCount =
-                                    oldShipment.sellersEntries?.firstOrNull()?.entries?.size ?: 0
+                                val oldEntryCount = oldEntries?.size ?: 0
                                 if (reversedIndex < oldEntryCount) {
                                     newEntries[j].isCheckBoxChecked =
-                                        oldShipment.sellersEntries?.firstOrNull()?.entries?.get(reversedIndex)?.isCheckBoxChecked
+                                        oldEntries?.get(reversedIndex)?.isCheckBoxChecked
                                             ?: false
                                 } else {
                                     // Marketplace entries without a partner are forced unchecked.
